The carpool location search gives up on precision too early. The first fresh fix that passes the 250 m limit ends it, so a 180 m fix is reported as COARSE_LOCATION and the better fix that may follow is never requested. A fresh cached or last-known fix ends the search in the same way.

A coarse fix should still be reported at once, but the search should go on for the rest of the 20 seconds. The listener should receive clearly better fixes, without a report for every small change, and never a stale fix after a fresh one. Accurate fixes should end the search as they do today.

The live callback makes one distinction when a valid fix arrives: it is either old or not old. A valid fix that is not old calls removeLocationUpdates, stops requestTimeCounter and is then sent. Accuracy plays no part in that decision, although sendLocationResponse goes on to separate COARSE_LOCATION from ACCURATE_LOCATION at 100 m. The helper therefore knows that a result is coarse but ends the search anyway.

The non-forced path in checkLastGpsLocation has the same habit in two places. Step 1 looks at lastValidGpsLocation and step 2 at the fused last-known fix. Both send the fix, refresh only if it is old, and otherwise stop the counter and return. A cached fix of 200 m that is one minute old therefore ends the search without any live request, so asking again within two minutes returns the same coarse position.

Take a live search where a fresh fix of 180 m is followed by one of 60 m. Under the present lines, 180 is below 250 and the fix is not old, so updates are removed, the counter stops, and the listener gets COARSE_LOCATION. The 60 m fix is never requested. Under the new lines, the 180 m fix is still reported at once as COARSE_LOCATION, but updates and the counter keep running. The 60 m fix then ends the search and is reported as ACCURATE_LOCATION.

I could instead hold the coarse fix back and report only the best one at the end. That would make the user wait up to 20 seconds for something the helper already has. Reporting immediately and improving afterwards keeps today's first response and only adds later ones. Tightening MAXIMUM_VALID_ACCURACY is not an answer either, because a device that can only manage 180 m would then get no usable position at all.

The search needs an end, and the existing counter already provides one. It runs for 20,000 ms, starts once permission is granted, and is reset by each getLocation call. I let it keep running after a coarse fix, so the waiting time is shared between finding a fix and improving it. A second timer would have to be kept in step with the first for no benefit.

The end of the counter now has two meanings. If no fresh fix has been reported, the listener gets REQUEST_TAKES_SOME_TIME as it does today, and updates stay on so that a late fix can still arrive. If a coarse fix has been reported, that message would be misleading, because the listener already has a position. In that case handleSearchTimeElapsed only calls finishSearch, which removes the updates, stops the counter and clears the search state, and sends nothing.

To tell these cases apart I keep bestSearchLocation, the best fresh fix reported in the current search. It cannot be merged with lastValidGpsLocation, because that field outlives a search and may hold an old fix. getLocation clears bestSearchLocation right after resetting the counter, so a forced refresh always reports its first valid fix, even when the previous search ended with a similar one.

Sending every coarse fix would make the listener redraw for differences of a metre or two. I therefore ask for a gain of at least 25 m between coarse reports. With fixes of 180, 170 and 150 m, the first is reported, the second is dropped because the gain is 10, and the third is reported because the gain over 180 is 30. An accurate fix is exempt from this rule: going from 110 m to 95 m is a gain of only 15, but it changes the status and ends the search.

Old fixes need care now that updates continue after a fresh one. Today an old live fix is cached and sent, which makes sense while nothing better is known. During an improvement phase it would take the listener from COARSE_LOCATION back to OLD_LOCATION. handleLiveLocation therefore drops an old fix once bestSearchLocation is set, and otherwise reports it as before. The opposite case matters too: a cached coarse fix may be 119 seconds old when the search starts and pass two minutes during it. isBetterSearchLocation then accepts any fresh fix, whatever its accuracy.

A coarse fix may also arrive while the counter is not running, for instance after REQUEST_TAKES_SOME_TIME has been sent. There is no time limit left at that point, so waiting for something better could keep the updates on indefinitely. isSearchSettledBy treats any fresh fix as final when requestTimeCounter is not counting, which is exactly today's behaviour. This requires isCounting to be readable outside Counter, while its setter stays private. The counter is a ValueAnimator, so if the system shortens animations, the improvement phase simply becomes shorter.

With a third outcome to handle, steps 1 and 2 would each need the same extra branch. I move their shared handling into reportLastLocation, which returns whether the fix was usable, and checkLastGpsLocation becomes the plain sequence of steps. An accurate cached fix now also removes live updates, because an earlier search may still be improving a coarse fix when getLocation is called again. When neither step has a usable fix, NO_LOCATION is still sent before live updates are requested.

The boundary between coarse and accurate now decides both the status and the end of the search, so the two must agree. I put the comparison in isAccurateCarpoolLocation and use it from sendLocationResponse as well. A fix of exactly 100 m is accurate under the present comparison and stays so.

The visible change for callers is that COARSE_LOCATION may now be followed by further reports from the same getLocation call, and I say so on CarpoolLocationListener. CarpoolSettingsViewController receives these responses through locationUpdated and also starts searches with getLocation, and both signatures remain the same. It probably just shows the newest position, but it still has to be checked that a second report does not overwrite something the user has chosen in the meantime. The other cost is that location updates stay on longer after a coarse fix, limited by the counter.

Tests should pin down the sequence of responses rather than the internal state. A fresh 180 m fix followed by 60 m should give COARSE_LOCATION and then ACCURATE_LOCATION, with updates removed after the second. A 180 m fix followed by 170 m should give one response, and the end of the counter should then remove updates without sending REQUEST_TAKES_SOME_TIME. An old fix after a fresh coarse one should give no response. A search with no fresh fix should still send REQUEST_TAKES_SOME_TIME and accept a late coarse fix as final.

@@ -4,7 +4,9 @@
  * PermissionManager for location permission. Once permission is granted it reports
  * LOCATION_ENABLED, starts the counter and calls checkLastGpsLocation. That method tries the
  * cached fix, then the fused last-known fix, and otherwise asks for live updates that
- * carpoolLocationCallback handles. locationListener must be set before any report is sent, and
+ * carpoolLocationCallback handles. A fresh fix that is only coarse is reported at once, but live
+ * updates go on until an accurate fix arrives or the 20 seconds are over, and clearly better fixes
+ * are reported on the way. locationListener must be set before any report is sent, and
  * registerReceiver and unregisterReceiver should be paired so that location on/off changes start a
  * forced refresh.
  */
@@ -46,10 +48,15 @@
     internal val requestTimeCounter = Counter()
 
     /**
-     * Holds the most recent fix that passed isValidCarpoolLocation; step 1 of checkLastGpsLocation
-     * reuses it before asking the system.
+     * Holds the valid fix that was reported last; step 1 of checkLastGpsLocation reuses it before
+     * asking the system.
      */
     private var lastValidGpsLocation: Location? = null
+    /**
+     * The best fresh but coarse fix reported by the running search, or null if there is none.
+     * While it is set, the search only continues to find something better.
+     */
+    private var bestSearchLocation: Location? = null
     /**
      * Stops registerReceiver and unregisterReceiver from acting twice in a row, because
      * unregistering a receiver that is not registered throws.
@@ -75,25 +82,15 @@
     }
 
     /**
-     * Fixes that fail isValidCarpoolLocation are dropped without any report. A valid fix is cached
-     * and reported, but only a fix no older than two minutes stops the updates and the counter; an
-     * old fix leaves both running so that a fresher one can follow.
+     * Passes each live fix to handleLiveLocation, which decides whether it is reported and whether
+     * the search is over.
      */
     private val carpoolLocationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 locationResult ?: return
-                locationResult.lastLocation.also {
-                    if (isValidCarpoolLocation(it)) {
-                        lastValidGpsLocation = it
-                        if (!isOldCarpoolLocation(it)) {
-                            removeLocationUpdates()
-                            requestTimeCounter.stopCounting()
-                        }
-                        sendLocationResponse(it)
-                    }
-                }
+                handleLiveLocation(locationResult.lastLocation)
             }
         }
     }
@@ -115,6 +112,8 @@
      */
     fun getLocation(context: Context, forceRefreshLocation: Boolean = false) {
         requestTimeCounter.resetCounter()
+        // a new search starts without a best fix, so its first valid fix is always reported
+        bestSearchLocation = null
         currentContext = context
         PermissionManager.requestLocationPermission(
             host,
@@ -123,9 +122,7 @@
                 // Sent before any fix exists, so the listener learns that permission passed.
                 sendLocationResponse(LocationStatus.LOCATION_ENABLED)
                 // if we don't receive any result before the request time exceeds a certain amount of time, we need to handle it
-                requestTimeCounter.startCounting {
-                    sendLocationResponse(LocationStatus.REQUEST_TAKES_SOME_TIME)
-                }
+                requestTimeCounter.startCounting { handleSearchTimeElapsed() }
                 checkLastGpsLocation(forceRefreshLocation)
             },
             {
@@ -143,44 +140,101 @@
     @SuppressLint("MissingPermission")
     internal fun checkLastGpsLocation(forceRefreshLocation: Boolean) {
 
-        if (forceRefreshLocation) requestLocationUpdates()
+        if (!forceRefreshLocation) {
+            // *
+            // * step 1: check if the last location is valid (it could be valid)
+            // *
+            if (reportLastLocation(lastValidGpsLocation)) return
+            // *
+            // * step 2: check fused location
+            // *
+            if (reportLastLocation(LocationUtils.getFusionLastKnownLocation(currentContext))) return
+            // *
+            // * step 3: No valid location, request a location update
+            // *
+            sendLocationResponse()
+        }
+        requestLocationUpdates()
+    }
+
+    /**
+     * Reports a fix that was known before the search and returns false if it is not valid. An old
+     * or coarse fix is still reported first, and then live updates are requested to replace it.
+     */
+    private fun reportLastLocation(location: Location?): Boolean {
+        if (location == null || !isValidCarpoolLocation(location)) return false
+
+        lastValidGpsLocation = location
+        sendLocationResponse(location)
+        if (isSearchSettledBy(location)) finishSearch()
         else {
-            // *
-            // * step 1: check if the last location is valid (it could be valid)
-            // *
-            if (isValidCarpoolLocation(lastValidGpsLocation)) {
-                sendLocationResponse(lastValidGpsLocation)
-                // An old but valid fix is still reported first, as OLD_LOCATION, and then live
-                // updates are requested. The counter keeps running, so a slow refresh can still
-                // produce REQUEST_TAKES_SOME_TIME.
-                if (isOldCarpoolLocation(lastValidGpsLocation!!)) {
-                    // if the location last reading time is older than 2 minutes, we need to refresh the location
-                    checkLastGpsLocation(true)
-                } else {
-                    requestTimeCounter.stopCounting()
-                }
-                return
-            }
-            // *
-            // * step 2: check fused location
-            // *
-            lastValidGpsLocation = LocationUtils.getFusionLastKnownLocation(currentContext)
-            if (isValidCarpoolLocation(lastValidGpsLocation)) {
-                sendLocationResponse(lastValidGpsLocation)
-                if (isOldCarpoolLocation(lastValidGpsLocation!!)) {
-                    // if the location last reading time is older than 2 minutes, we need to refresh the location
-                    checkLastGpsLocation(true)
-                } else {
-                    requestTimeCounter.stopCounting()
-                }
-                return
-            }
-            // *
-            // * step 3: No valid location, request a location update
-            // *
-            sendLocationResponse()
-            checkLastGpsLocation(true)
-        }
+            // After an old fix there is still no best fix, so a slow refresh can produce
+            // REQUEST_TAKES_SOME_TIME.
+            if (!isOldCarpoolLocation(location)) bestSearchLocation = location
+            requestLocationUpdates()
+        }
+        return true
+    }
+
+    /**
+     * Fixes that fail isValidCarpoolLocation are dropped without any report. An old fix is only
+     * reported while the search has no fresh one, and it never ends the search. A fresh fix is
+     * reported if isBetterSearchLocation accepts it.
+     */
+    private fun handleLiveLocation(location: Location?) {
+        if (location == null || !isValidCarpoolLocation(location)) return
+
+        if (isOldCarpoolLocation(location)) {
+            if (bestSearchLocation == null) {
+                lastValidGpsLocation = location
+                sendLocationResponse(location)
+            }
+            return
+        }
+
+        // compared before finishSearch, which clears the best fix
+        val isWorthReporting = isBetterSearchLocation(location)
+        if (isSearchSettledBy(location)) finishSearch()
+        else if (isWorthReporting) bestSearchLocation = location
+
+        if (isWorthReporting) {
+            lastValidGpsLocation = location
+            sendLocationResponse(location)
+        }
+    }
+
+    /**
+     * A fresh fix ends the search if it is accurate. A coarse one ends it only when the counter is
+     * not running, because nothing would limit the wait for a better fix then.
+     */
+    private fun isSearchSettledBy(location: Location): Boolean =
+        !isOldCarpoolLocation(location)
+                && (isAccurateCarpoolLocation(location) || !requestTimeCounter.isCounting)
+
+    /**
+     * Small gains between two coarse fixes are ignored, unless the reported fix has become old in
+     * the meantime.
+     */
+    private fun isBetterSearchLocation(location: Location): Boolean {
+        val best = bestSearchLocation ?: return true
+        return isAccurateCarpoolLocation(location)
+                || isOldCarpoolLocation(best)
+                || best.accuracy - location.accuracy >= MINIMUM_ACCURACY_GAIN
+    }
+
+    /**
+     * With a coarse fix already reported, the search ends silently. Otherwise the listener is told
+     * about the delay, and live updates stay on for a late fix.
+     */
+    private fun handleSearchTimeElapsed() {
+        if (bestSearchLocation != null) finishSearch()
+        else sendLocationResponse(LocationStatus.REQUEST_TAKES_SOME_TIME)
+    }
+
+    private fun finishSearch() {
+        removeLocationUpdates()
+        requestTimeCounter.stopCounting()
+        bestSearchLocation = null
     }
 
     /*
@@ -230,7 +284,7 @@
             if (!isValidCarpoolLocation(location)) LocationStatus.NO_LOCATION
             else if (isOldCarpoolLocation(location!!)) {
                 LocationStatus.OLD_LOCATION
-            } else if (location.accuracy > ACCURATE_COARSE_ACCURACY_THRESHOLD)
+            } else if (!isAccurateCarpoolLocation(location))
                 LocationStatus.COARSE_LOCATION
             else LocationStatus.ACCURATE_LOCATION
         sendLocationResponse(status, location)
@@ -272,6 +326,12 @@
         location != null && isValidLocation(location) && location.accuracy < MAXIMUM_VALID_ACCURACY
 
     /**
+     * A fix at exactly 100 m still counts as accurate.
+     */
+    private fun isAccurateCarpoolLocation(location: Location): Boolean =
+        location.accuracy <= ACCURATE_COARSE_ACCURACY_THRESHOLD
+
+    /**
      * The first four values come from sendLocationResponse(location); the others are events sent
      * by getLocation, the counter and the receiver.
      */
@@ -337,7 +397,11 @@
      */
     internal class Counter {
         private var currentValue = 0
-        private var isCounting: Boolean = false
+        /**
+         * True from startCounting until the counter is stopped or reaches its end.
+         */
+        var isCounting: Boolean = false
+            private set
         private val innerCounter = ValueAnimator.ofInt(0, 20).apply {
             duration = 20000L
             addUpdateListener {
@@ -403,6 +467,10 @@
         const val ACCURATE_COARSE_ACCURACY_THRESHOLD = 100
         const val MAXIMUM_VALID_ACCURACY = 250
         /**
+         * Metres by which a coarse fix must beat the reported one to be reported as well.
+         */
+        const val MINIMUM_ACCURACY_GAIN = 25
+        /**
          * 2 × 60,000 = 120,000 ms.
          */
         const val MAXIMUM_TIME_INTERVAL_BETWEEN_LOCATION_UPDATES_MS = 2 * 60000 // 2 minutes in milliseconds
@@ -410,7 +478,8 @@
     }
 
     /**
-     * Receives every status and location the helper produces.
+     * Receives every status and location the helper reports. One getLocation call can lead to
+     * several reports: COARSE_LOCATION may be followed by better fixes until the search ends.
      */
     interface CarpoolLocationListener {
         fun locationUpdated(response: CarpoolLocationResponse)
